A screen reader user who focuses the hole summary in the bottom bar hears its description, but the summary is not announced as a button and exposes no action for opening the hole. It should be presented as a button that opens the hole. While it has focus, it should also offer previous-hole and next-hole actions, so changing holes does not require moving to the chevrons. Touch behaviour and the spoken description should stay as they are.

The summary gets its spoken text from clearAndSetSemantics, which is the last modifier in centerModifier. The Row then appends clickable after it. When Compose collapses the semantics of one layout node, a clearing modifier discards what the modifiers after it in the chain contributed, as well as the semantics of the child texts. So the click action that clickable publishes is lost, and the node reaches accessibility services with a content description and nothing else. Pointer input does not depend on semantics, which is why a normal tap still works and the gap is easy to miss.

The smallest remedy is to place clickable just ahead of clearAndSetSemantics. The clearing step then removes only what is inside it, and the click action survives next to the description. I considered leaving the order alone and declaring an onClick action in the semantics block, but that would state the call to onNavigateToHole twice, and the two could drift apart. I pass Role.Button to clickable as well, because a click action alone does not tell the user what kind of control this is. Both modifiers sit after padding and sizeIn, so swapping them leaves the touch area and the press indication on the same bounds.

Moving between holes is the other half. With the summary focused, the natural next step is to hear the neighbouring hole, and today that means moving focus to a chevron. Compose has customActions for this, and onLeftClick and onRightClick already do the work. Each action calls one of them and returns true to report that it was handled. The labels come from the existing previous-hole and next-hole strings, so no new resource is needed. They have to be resolved before the semantics block, because its lambda is not composable and cannot call stringResource.

Take a bar on hole 7 with focus on the summary. Under the present lines the node carries holeContentDescription, with no role, no click action and no custom actions. Under the new lines it carries the same description plus the button role, a click action that calls onNavigateToHole, and two custom actions in the order previous, next. Choosing the second one calls onRightClick once and leaves onNavigateToHole alone. The bar makes no decision about the first or last hole: the actions always call the handlers, and any limit there is probably applied by the caller.

The comment above centerModifier has to explain the new order, since someone tidying the chain could easily swap the two modifiers back and silently lose the action. A Compose UI test should find the summary by its content description, assert the button role and the click action, and invoke that action through semantics rather than by touch. It should also run each custom action and check that only the matching lambda fires. The description itself should be compared with the current text, so that this addition does not change what is read out.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmin.android.apps.golf.R
@@ -128,9 +131,23 @@
                             R.string.golf_course_total_par_label,
                             totalPar)
             }
+            // Screen readers offer these actions while the summary has focus, so the hole can be
+            // changed without moving to a chevron. They reuse the chevron labels and handlers.
+            val holeActions = listOf(
+                CustomAccessibilityAction(stringResource(R.string.golf_accessibility_previous_hole)) {
+                    onLeftClick()
+                    true
+                },
+                CustomAccessibilityAction(stringResource(R.string.golf_accessibility_next_hole)) {
+                    onRightClick()
+                    true
+                }
+            )
             // Padding comes before sizeIn, so the 120dp cap limits the content inside the
             // horizontal padding, not the outer box. clearAndSetSemantics replaces the child
-            // texts' semantics with the single combined description built above.
+            // texts' semantics with the single combined description built above. It also drops
+            // the semantics of any modifier after it, so clickable must come first to keep its
+            // button role and click action available to screen readers.
             val centerModifier = Modifier
                 .border(
                     width = 1.dp,
@@ -140,12 +157,15 @@
                 .background(Gds.colors.surface.secondary)
                 .padding(horizontal = DefaultDimensions.spacing.large)
                 .sizeIn(maxWidth = 120.dp)
-                .clearAndSetSemantics { contentDescription = holeContentDescription }
+                .clickable(role = Role.Button, onClick = { onNavigateToHole() })
+                .clearAndSetSemantics {
+                    contentDescription = holeContentDescription
+                    customActions = holeActions
+                }
             // Tapping anywhere in the summary calls onNavigateToHole. The chevrons only call the
             // left and right handlers.
             Row(
-                modifier = centerModifier
-                    .clickable(onClick = { onNavigateToHole() }),
+                modifier = centerModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The explicit 34sp overrides the size from headlineLarge, while its weight and
